Phone numbers, mail addresses, SMS links and map links on the page opened in this WebView screen don't work. The WebView only knows how to load web pages. When such a link is tapped, it tries to load it itself and usually ends on an error page instead of opening the dialer, mail client, messaging app or maps.

Such links should go to the app on the device that handles them. If no app is installed, a short message should say so. Ordinary web links must keep loading inside the page, as they do now, and back navigation must not change.

The screen builds `mLinkUrl` from the intent's link plus the access token and configures a WebView for it. It then installs a `WebViewClient` whose only override is `onReceivedSslError`. That client decides what happens when the user follows a link, and since it does not override `shouldOverrideUrlLoading`, every navigation gets the base class answer: false, meaning "let the WebView load it". For http and https that is exactly right.

For a `tel:`, `mailto:`, `sms:`, `smsto:` or `geo:` link, the WebView has nothing to load. The navigation fails and the user probably sees the WebView's own unknown-scheme error page, with the shop page gone behind it. Nothing in the activity hands such a URI to the system. That gap is the cause.

The pages shown here are shop and campaign pages reached from the "mine" area of the app. Both entry points only set the class on an intent and pass a title and a link. Pages of that kind routinely carry a customer-service number or contact address, so the gap is real rather than hypothetical. I will fix it at the navigation level, where every tapped link passes, instead of asking the pages to do anything new.

The code suggests one alternative. The page already talks to the app through the `android` script bridge, and I could add bridge methods such as "call this number". I am not taking that route. It would only help pages rewritten to call the bridge, while a plain `<a href="tel:...">` would stay broken. Intercepting in the client covers existing markup without touching any page.

I am also not handling `intent:` URIs or arbitrary unknown schemes. Turning an arbitrary URI from a web page into an intent is far broader than this task needs. An explicit, small list of schemes keeps the behaviour predictable.

The list becomes a constant array, `EXTERNAL_SCHEMES`, holding "tel", "mailto", "sms", "smsto" and "geo". A private `handleExternalLink(String url)` parses the URL with `Uri.parse` and takes `getScheme()`. If the scheme is not in the list, including when it is null, it returns false, and the WebView behaves exactly as today. If the scheme is in the list, it starts an activity for the URI and returns true, so the WebView does not attempt the load.

The action depends on the scheme. `tel:` uses `Intent.ACTION_DIAL`, which opens the dialer with the number filled in but does not place the call. That needs no call permission and leaves the user in control. `mailto:`, `sms:` and `smsto:` use `Intent.ACTION_SENDTO`, the action mail and messaging apps register for those schemes. `geo:` uses `Intent.ACTION_VIEW`, which map apps answer. A small static helper picks the action, and another checks membership case-insensitively with `equalsIgnoreCase`. So "TEL:" is treated the same as "tel:", which matches how schemes are compared.

A device may have no app for the chosen action, for example a tablet with no dialer. `startActivity` then throws `ActivityNotFoundException`. I catch it and show a short toast through `ToastUtils.showShort`, the same helper the no-network branch already uses, with a Chinese message in the same style. I still return true in that case. Letting the WebView try the URI would only bring back the error page this change removes.

The override goes on the existing anonymous `WebViewClient` next to `onReceivedSslError`, since that is the client in effect. I override only the `String` form of `shouldOverrideUrlLoading`, marked `@SuppressWarnings("deprecation")`. On newer platform versions, the `WebResourceRequest` form's default implementation forwards to the `String` form, so one override covers every API level. This avoids a second override, a `TargetApi` annotation and a new import. The callback runs on the UI thread, so calling `startActivity` directly from it is safe. Unlike the bridge methods, it needs no `runOnUiThread` or `postDelayed`.

Two comments become false or incomplete and need mending. The comment above the client says that with a default `WebViewClient`, followed links keep loading inside this WebView. That now holds only for links outside the handed-off schemes. The file's header describes what the screen does and should mention the hand-off. The new imports are `android.content.ActivityNotFoundException` and `android.net.Uri`, both platform classes.

Here are two worked cases. First, the user taps `tel:4001234567`. Today the client returns false, the WebView tries to load a tel URI and ends on an error page. With the change, the scheme is "tel", so `ACTION_DIAL` is started with that URI, the dialer opens with 4001234567 filled in, the method returns true, and the shop page stays as it was. Second, the user taps `https://example.org/page?id=2`. The scheme "https" is not in the list, so `handleExternalLink` returns false and the page loads in the WebView as before.

There are a few edge cases. A link the WebView cannot parse to a scheme, such as an odd relative string, gives a null scheme and falls through to the old behaviour. A handed-off link never starts a navigation, so `webView.canGoBack()` is unaffected, and the Back handling in `onKeyDown` keeps walking the same history. `javascript:` and `about:` URLs are not in the list and remain the WebView's business. The progress listener set in `initData` sees no load for a handed-off link, so the loading layout stays in whatever state it had. The access token is appended only to the first URL in `initView`, so no token ends up in a handed-off URI unless the page itself wrote it into the link.

A test should pin down the following. A tapped `tel:`, `mailto:`, `sms:`, `smsto:` and `geo:` link each produce the expected intent action with the unchanged URI, and the WebView does not navigate. Upper-case schemes are recognised. An http or https link still loads in place. With no handling app, the toast appears and no exception escapes. A Robolectric-style test can call the client's `shouldOverrideUrlLoading` directly and inspect the next started activity.

@@ -5,11 +5,15 @@
  * uses the webView, mLinkUrl and loadingLayout that initView set: if a network is present it
  * attaches a progress listener and loads mLinkUrl, otherwise it shows a no-network state. Back
  * presses walk the WebView history before closing, and onDestroy tears the WebView down.
+ * Tapped phone, mail, message and map links are handed to the app on the device that handles
+ * them instead of being loaded in the WebView.
  */
 package com.zenralix.ui.mine.dragonball;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
@@ -40,6 +44,11 @@
 
 public class DragonballActivity extends BaseActivity {
     private static final String TAG_TYPE_KEY = "DragonballActivity";
+    /**
+     * Link schemes the WebView cannot load itself; a tapped link with one of these is handed to
+     * the app on the device that handles it (dialer, mail, messaging, maps).
+     */
+    private static final String[] EXTERNAL_SCHEMES = {"tel", "mailto", "sms", "smsto", "geo"};
     private LoadingLayout loadingLayout;
     private String mTitleName;
     /**
@@ -109,12 +118,21 @@
         webSettings.setUserAgentString(USER_AGENT_STRING + "pop=1");
 
         webSettings.setJavaScriptEnabled(true);
-        // Replaces the plain client set above, so this is the client in effect; with a default
-        // WebViewClient, followed links keep loading inside this WebView.
+        // Replaces the plain client set above, so this is the client in effect; followed web links
+        // keep loading inside this WebView, while links with one of the EXTERNAL_SCHEMES are handed
+        // to other apps.
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
                 handler.cancel();// 证书无效时不继续加载
+            }
+
+            // The WebResourceRequest overload forwards to this one by default, so this single
+            // override covers every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return handleExternalLink(url);
             }
         });
 
@@ -173,6 +191,57 @@
     }
 
     /**
+     * Hands a link with one of the EXTERNAL_SCHEMES to the app that handles it, so that tapping a
+     * phone number or mail address on the page opens the dialer or mail client instead of an error
+     * page. Returns true when the WebView must not load the link itself; any other link returns
+     * false and keeps loading in the WebView.
+     */
+    private boolean handleExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if (!isExternalScheme(scheme)) {
+            return false;
+        }
+        Intent intent = new Intent(externalActionFor(scheme), uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Still consumed: letting the WebView try the link would only show an error page.
+            ToastUtils.showShort("没有可以打开该链接的应用");
+        }
+        return true;
+    }
+
+    private static boolean isExternalScheme(String scheme) {
+        if (scheme == null) {
+            return false;
+        }
+        for (String external : EXTERNAL_SCHEMES) {
+            if (external.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * tel opens the dialer with the number filled in without placing the call; geo is viewed in a
+     * map app; mailto, sms and smsto open a compose screen.
+     */
+    private static String externalActionFor(String scheme) {
+        if ("tel".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_DIAL;
+        }
+        if ("geo".equalsIgnoreCase(scheme)) {
+            return Intent.ACTION_VIEW;
+        }
+        return Intent.ACTION_SENDTO;
+    }
+
+    /**
      * Inner, non-static class so its methods can reach the activity's finish, startActivity and
      * webView directly.
      */
